The attachment row's bind code is harder to read than the small amount of work it does. The current item is looked up through the holder again for every field, the agent bubble's visibility is a negation compared with true, and choosing between the agent photo and its placeholder takes two mirrored branches that each set both views. Someone changing the photo rule has to keep four visibility assignments consistent. Please simplify this so that each visibility rule is stated once and the agent part reads as a unit. The row must look and behave exactly as it does today.

The body of `invoke` runs inside `with(binding.binding)` and fills the row from `binding.item`. Despite its name, `binding` here is the view holder, so `binding.binding` is the view binding and `binding.item` is the data. That lookup is spelled out separately for `pendingState`, `fileName`, `roundedCorner`, `isBubbleVisible` and `agentPhoto`. All five reads mean the same item, because nothing in these lines changes it during a bind, but the repetition puts a confusing prefix in front of every field that matters.

The agent section is the more awkward part. The bubble is hidden with `!(binding.item.isBubbleVisible) == true`. In Kotlin the negation binds tighter than the equality, so this is simply the negated flag compared with true, and the comparison adds nothing. A reader still has to stop and work out the precedence before trusting it.

The photo is handled by `agentImageUrl?.let { ... } ?: kotlin.run { ... }`, used as an if/else. The right side of the elvis operator runs whenever the left side is null, which covers a null URL but also a `let` block whose last expression is null. Today the block ends in an assignment, so the lambda returns `Unit` and the fallback is skipped. If someone later ended that block with a call that may return null, both branches would run and the placeholder would replace a photo that does exist. Correctness should not depend on which statement comes last.

Both branches also assign `visibility` on both `agentImageView` and `agentImageStubView`. Only one fact is involved, namely whether there is a photo, and each view's state follows directly from it. I can therefore write `agentImageView.isVisible = agentPhoto != null` and `agentImageStubView.isVisible = agentPhoto == null`, and keep a null-safe call around `load` alone. The `isVisible` setter from the AndroidX core extensions maps true to `VISIBLE` and false to `GONE`, which are exactly the constants used now. The import of `isVisible` is already there for `attachmentIcon`, and the import of `android.view.View` goes away with the last explicit constants.

A plain if/else would cure the elvis problem too, but it would keep the four mirrored assignments. I also considered passing the nullable URL straight to `load` and letting Coil deal with null. That would start a request on a path that starts none today, so I keep the load conditional. The bubble has to stay on `isInvisible`, because `isVisible = false` would give `GONE` and collapse the space that the existing comment says is kept.

I read the item into a local `item` at the top of `invoke` and move the bubble and photo handling into a private extension on `MessageAttachmentBinding` called `bindAgent`, which takes that item. Making it an extension lets the view names stay unqualified, as they are inside the `with` block. Passing the whole `AttachmentMessageData` rather than two separate values keeps the signature short. The signature of `invoke` does not change, so the delegate initializer that constructs this class needs no adjustment. The comments on the bubble and the photo still hold, and they move along with the code they describe.

Take an item with `isBubbleVisible` false and `agentPhoto` null. Under the present lines the bubble expression gives true, so the bubble becomes `INVISIBLE`, and the `run` branch sets the image to `GONE` and the stub to `VISIBLE`. Under the new lines `!item.isBubbleVisible` is true, nothing is loaded, the image gets `isVisible = false` and the stub gets `isVisible = true`, so all three states match. With `isBubbleVisible` true and a non-null photo URL, both versions show the bubble, call `load` with the URL, and then leave the image `VISIBLE` and the stub `GONE`.

Rows are presumably recycled, so it matters that both agent views get a value on every bind; the two unconditional assignments guarantee that whichever item the row held before. The corner radius is different: it is applied only when `roundedCorner` is non-null, and a null leaves the card as it is. Resetting it would change the appearance of rows, so I keep that condition and only shorten the access.

A test should bind an item with a photo and then one without on the same holder, and check the image and stub visibility after each bind. It should do the same for both values of `isBubbleVisible`, asserting `INVISIBLE` rather than just "not visible". One case with a `pendingState` of `SUCCESS` and one with any other state would pin down the icon, whose condition keeps its meaning.

@@ -5,7 +5,6 @@
  */
 package de.talrato.c24.pages.profile.messagecenter.message.adapter.delegates.supportmessage
 
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
@@ -29,12 +28,13 @@
     Function1<List<Any?>, Unit> {
 
     override fun invoke(p1: List<Any?>) {
+        val item = binding.item
+
         with(binding.binding) {
             // The icon shows only once the attachment's pending state is SUCCESS.
-            attachmentIcon.isVisible =
-                binding.item.pendingState == PendingState.SUCCESS
+            attachmentIcon.isVisible = item.pendingState == PendingState.SUCCESS
 
-            val fileName = binding.item.fileName
+            val fileName = item.fileName
             with(attachmentName) {
                 text = fileName
                 // A fresh click invoker is made on each bind and paired with the file name text.
@@ -50,26 +50,23 @@
                 )
             }
 
-            binding.item.roundedCorner?.let {
-                this.supportMessageCard.setSingleCornerRadius(it)
+            item.roundedCorner?.let {
+                supportMessageCard.setSingleCornerRadius(it)
             }
 
-            // isInvisible keeps the bubble's layout space while it is hidden, unlike GONE.
-            agentImageBubble.isInvisible =
-                !(binding.item.isBubbleVisible) == true
-
-            val agentImageUrl = binding.item.agentPhoto
-
-            // With a photo URL, Coil loads it and the stub is removed; with null, the image is
-            // removed and the stub is shown.
-            agentImageUrl?.let {
-                this.agentImageView.load(it)
-                this.agentImageView.visibility = View.VISIBLE
-                this.agentImageStubView.visibility = View.GONE
-            } ?: kotlin.run {
-                this.agentImageView.visibility = View.GONE
-                this.agentImageStubView.visibility = View.VISIBLE
-            }
+            bindAgent(item)
         }
     }
+
+    private fun MessageAttachmentBinding.bindAgent(item: AttachmentMessageData) {
+        // isInvisible keeps the bubble's layout space while it is hidden, unlike GONE.
+        agentImageBubble.isInvisible = !item.isBubbleVisible
+
+        // With a photo URL, Coil loads it and the stub is removed; with null, the image is
+        // removed and the stub is shown.
+        val agentPhoto = item.agentPhoto
+        agentPhoto?.let { agentImageView.load(it) }
+        agentImageView.isVisible = agentPhoto != null
+        agentImageStubView.isVisible = agentPhoto == null
+    }
 }
